MeshLibrary can lose error reports across a resource reload. `rig()` reads the current mesh map, but it records rejections and "already reported" marks in static sets that `replaceAll` clears separately. If a reload lands between that read and the recording, the stale mark survives into the new reload. A later, genuine problem with the freshly loaded file is then never logged.

The bookkeeping for a problem should belong to the files it was found with. Once a reload has happened, nothing from before it should stop the new data from being reported once.

Today the library keeps three pieces of state. There is a volatile `meshes` map, swapped whole on reload. There is a `REPORTED` set, whose monitor also guards the `REJECTED` map. `replaceAll` assigns the new map first and then, in a separate synchronized block, clears `REPORTED` and `REJECTED`. The comment there promises that no reader sees one cleared without the other. That is true between the two sets, but says nothing about the map.

`rig()` reads `meshes` once into `data` and later touches `REPORTED` and `REJECTED`. These happen in up to three separate steps: the rejection check, the `REJECTED.put` in the catch, and `report`, which does its own `REPORTED.add`. None of these steps checks that the data it is recording against still belongs to the map currently installed. The recorded state and the map are not tied together.

Here is a concrete interleaving. Suppose the old packs have no `.mesh` for some model. `rig()` reads `meshes.get(modelId)` and gets null. Before it reaches `report`, `replaceAll` installs a map that does contain the file and clears both sets. Then `rig()` continues, `report` adds the model id to `REPORTED`, and it logs "has no .mesh file". That message is already false by the time it prints.

On the next frame `rig()` reads the new data. Say this file does not fit the skeleton. `MeshRig.of` throws, and the data goes into `REJECTED`. But `REPORTED.add` returns false, so "doesn't fit its skeleton" is never logged. The only message in the log is the wrong one, and the real problem stays silent until another reload.

The same thing happens with a rejection. An old data object that fails to rig can be put into `REJECTED` after the clear. The identity comparison `REJECTED.get(modelId) == data` keeps that stale entry from blocking the new data. However, the entry keeps the old `MeshData` reachable until the next reload, and the accompanying `REPORTED` mark still suppresses the next real report.

One option is to move the map assignment into the same lock and re-check, under that lock, that `meshes` is still the map `rig()` read before recording anything. That works, but every recording site would need the check. The rejection lookup, the put and `report` would all have to grow the same guard, and forgetting one reopens the hole.

The structure suggests a simpler fix: make the map and its bookkeeping one object. I intend to add a private nested `Generation` holding the immutable `meshes` map plus its own `reported` set and `rejected` map. The set's monitor guards the map, as before. A single volatile `generation` field replaces the three statics. `replaceAll` builds a new `Generation` from `Map.copyOf(loaded)` and assigns it.

A fresh generation starts with empty sets, so "reloaded data deserves one more report" holds by construction and there is nothing left to clear. A caller still working from the old generation records into the old sets. Those die with the old generation and can never mark the new one, and no lock ordering between the map and the sets is needed.

In `rig()`, I read `generation` exactly once into a local and use that local for the lookup, the rejection check, the `put` and the report. `report` gains a `Generation` parameter so the mark goes into the same generation the data came from. It is private, so no caller outside the file is affected. `get` reads `generation.meshes`. The package-private `reported` and `rejected` helpers keep their signatures and now read the current generation's sets under its monitor. Anything that probably uses them to check state after a reload still sees the same answers for the current data.

Take the earlier interleaving under the new code. `rig()` holds the old generation and finds no file. The swap happens, and `report` adds the id to the old generation's `reported` set and logs once. On the next frame `rig()` reads the new generation, whose `reported` set is empty. `MeshRig.of` throws, the data lands in the new `rejected`, and "doesn't fit its skeleton" is logged. Under the old lines that second message was swallowed. With no reload in between, behaviour is unchanged: a missing file is logged once, and a misfit is logged once and not retried while the same data object is installed.

Some edge cases still need checking. `Map.copyOf` still throws on a null key or value before anything is assigned, just as the old assignment threw before the clear ran, so a bad map still leaves the previous state untouched. The initial state is a generation over `Map.of()`, matching the old initial empty map and empty sets. Two threads rigging the same model at once may both call `MeshRig.of`; that was already possible and stays harmless. A message logged from a stale generation may appear once more after a reload, which matches the intent of reporting reloaded data again. `MeshData.EMPTY` entries from unreadable files are untouched. The identity check on `current.data()` still behaves as before, because each reload still brings new data objects.

The field comments must move with the state. The volatile note now describes `generation`, and the "also guards rejected" note sits on the nested set. The `replaceAll` comment about clearing both sets under one lock would become false, so I rewrite it to say the new generation starts empty and is never the old one. The Loader comments remain true as they stand.

A test should pin the race deterministically. Capture the behaviour by calling `rig()` for an id absent from the installed map, so the report lands. Then call `replaceAll` with a map containing a misfitting file for that id, and assert that `reported(id)` is false right after the swap. After a `rig()` call with a skeleton that does not fit, `reported(id)` should be true and `rejected(id)` should be the new data object. A second case should check that `replaceAll` with a null value throws and leaves `get(id)` returning the previous data.

@@ -29,48 +29,58 @@
 	private static final String SUFFIX = ".mesh";
 
 	/**
-	 * The map is replaced whole and never mutated. Volatile makes a swap visible to readers
-	 * without a lock.
+	 * The files of the last reload together with the problems seen with them. Replaced whole,
+	 * never swapped back. Volatile makes a swap visible to readers without a lock.
 	 */
-	private static volatile Map<ResourceLocation, MeshData> meshes = Map.of();
+	private static volatile Generation generation = new Generation(Map.of());
+
 	/**
-	 * This set's monitor also guards REJECTED.
+	 * One reload's files and what went wrong with them. A caller that read an older generation
+	 * records its problems there, where they die with it, so a reload can never inherit them.
 	 */
-	private static final Set<ResourceLocation> REPORTED = new HashSet<>();
-	/** The data each model failed to rig with, so it is not tried again until a reload. */
-	private static final Map<ResourceLocation, MeshData> REJECTED = new HashMap<>();
+	private static final class Generation {
+
+		/** Never mutated. */
+		final Map<ResourceLocation, MeshData> meshes;
+		/** Models whose problem has been logged. This set's monitor also guards rejected. */
+		final Set<ResourceLocation> reported = new HashSet<>();
+		/** The data each model failed to rig with, so it is not tried again until a reload. */
+		final Map<ResourceLocation, MeshData> rejected = new HashMap<>();
+
+		Generation(Map<ResourceLocation, MeshData> meshes) {
+			this.meshes = meshes;
+		}
+	}
 
 	private MeshLibrary() {}
 
 	/** The model's file, {@link MeshData#EMPTY} when the packs ship none. */
 	public static MeshData get(ResourceLocation modelId) {
-		return meshes.getOrDefault(modelId, MeshData.EMPTY);
+		return generation.meshes.getOrDefault(modelId, MeshData.EMPTY);
 	}
 
 	/** Swaps in a fresh set of files. */
 	public static void replaceAll(Map<ResourceLocation, MeshData> loaded) {
-		// Map.copyOf throws on a null key or value.
-		meshes = Map.copyOf(loaded);
-		// Reloaded data deserves one more report
-		synchronized (REPORTED) {
-			// Both are cleared under one lock, so no reader sees one cleared without the other.
-			REPORTED.clear();
-			REJECTED.clear();
-		}
+		// Map.copyOf throws on a null key or value. The new generation starts with nothing
+		// reported or rejected: reloaded data deserves one more report. Its sets are never the
+		// old ones, so a caller still working on the old files cannot mark them.
+		generation = new Generation(Map.copyOf(loaded));
 	}
 
 	/** Whether a problem with {@code modelId} has already been reported since the last reload. */
 	static boolean reported(ResourceLocation modelId) {
-		synchronized (REPORTED) {
-			return REPORTED.contains(modelId);
+		Generation gen = generation;
+		synchronized (gen.reported) {
+			return gen.reported.contains(modelId);
 		}
 	}
 
 	/** The data {@code modelId} failed to rig with since the last reload, if any. */
 	@Nullable
 	static MeshData rejected(ResourceLocation modelId) {
-		synchronized (REPORTED) {
-			return REJECTED.get(modelId);
+		Generation gen = generation;
+		synchronized (gen.reported) {
+			return gen.rejected.get(modelId);
 		}
 	}
 
@@ -80,9 +90,11 @@
 	 */
 	@Nullable
 	public static MeshRig rig(@Nullable MeshRig current, ModelPart rootPart, ResourceLocation modelId) {
-		MeshData data = meshes.get(modelId);
+		// Read once: the data, its rejection and its report all belong to the same reload.
+		Generation gen = generation;
+		MeshData data = gen.meshes.get(modelId);
 		if (data == null) {
-			report(modelId, "Model {} has no .mesh file (assets/{}/meshes/{}.mesh)",
+			report(gen, modelId, "Model {} has no .mesh file (assets/{}/meshes/{}.mesh)",
 					modelId, modelId.getNamespace(), modelId.getPath());
 			// Logged once per model until the next reload. A null rig draws nothing.
 			return null;
@@ -91,27 +103,27 @@
 		// reload brings new objects, so rigs rebuild.
 		if (current != null && current.data() == data) return current;
 		// A skeleton that did not fit this data will not fit it now
-		synchronized (REPORTED) {
-			if (REJECTED.get(modelId) == data) return null;
+		synchronized (gen.reported) {
+			if (gen.rejected.get(modelId) == data) return null;
 		}
 		try {
 			// The caller keeps the result and passes it back as current on later frames.
 			return MeshRig.of(rootPart, data);
 		} catch (IllegalArgumentException e) {
-			synchronized (REPORTED) {
-				REJECTED.put(modelId, data);
+			synchronized (gen.reported) {
+				gen.rejected.put(modelId, data);
 			}
-			report(modelId, "Model {} doesn't fit its skeleton: {}", modelId, e.getMessage());
+			report(gen, modelId, "Model {} doesn't fit its skeleton: {}", modelId, e.getMessage());
 			return null;
 		}
 	}
 
-	private static void report(ResourceLocation modelId, String message, Object... args) {
+	private static void report(Generation gen, ResourceLocation modelId, String message, Object... args) {
 		boolean first;
-		synchronized (REPORTED) {
+		synchronized (gen.reported) {
 			// add returns false for a model already reported, so only the first problem is logged.
 			// Logging happens outside the lock.
-			first = REPORTED.add(modelId);
+			first = gen.reported.add(modelId);
 		}
 		if (first) DxDTensura.LOGGER.error(message, args);
 	}
